Broadcast poses can still jump on screen even though the store is meant to blend everything smoothly. Rotations are interpolated as plain numbers, so a part or root angle that crosses from about +π to about −π spins the long way round within a single tick. Parts are blended toward the received pose the same way. A clear that arrives while a pose is still fading in snaps the blend to full strength before fading it out. A pose that arrives during a fade-out drops the blend to zero and starts over. Rotations should take the shorter way round, and the fade should always continue from the strength currently on screen. The left-hand flag follows that on-screen strength, as it does today.

The store keeps one `PoseEntry` per entity. Each entry holds a previous and a current array of 24 floats, two yaws, and three timestamps. Every frame, `applyPose` asks `interpolate` for the pose at `now` and multiplies its effect by `progress`. `progress` rises linearly over `FADE_NANOS` after `started` and falls by a smoothstep over `FADE_OUT_NANOS` after `stopped`. On the screen, the result is the received pose interpolated across a tick and mixed into vanilla animation by that factor. That is the right structure. The trouble is that two of its inputs are not continuous in time.

The first is the angles. `interpolate` runs `Mth.lerp` over all 24 values alike. Only the last three, indices 21 to 23, are root offsets. The first 21 are rotations in radians: six parts and the root, xyz each. Suppose the root yaw goes from 3.0 in `prev` to -3.0 in `cur`. That is about a third of a radian of real turning. Yet 25 ms after the packet the lerp gives 0.0, so for that tick the model swings through half a turn and back. `wrapAngle` is applied to the root afterwards, but that cannot help, because 0.0 is already wrapped. The parts have the same problem a second time. In `applyPose`, `part.xRot = Mth.lerp(factor, part.xRot, v[...])` blends vanilla's angle toward the received one numerically. If vanilla holds 3.0 and the pose says -3.0, then at factor 0.5 the arm points at 0.0, opposite to both. The yaw path already avoids this, because `Mth.rotLerp` wraps the difference. So the fix is to give the radian values the same treatment.

For that I want a small helper, `lerpAngle(t, from, to)`. It returns `from + t * wrapAngle(to - from)`. At t = 0 it gives exactly `from`. At t = 1 it gives a value equivalent to `to` modulo 2π. In between it takes the shorter arc. In `interpolate` I run the first `ANGLE_COUNT` (21) indices through it and wrap the result. The offsets stay on `Mth.lerp`. The wrap on the result matters. `receive` seeds a refreshed entry's `prev` from `interpolate(prior, now)`. Without the wrap, an entity that keeps turning one way would see `prev` grow by the arc each tick, so the stored angles would drift away from [-π, π] and lose float precision over a long session. With the wrap, every array that comes out of `interpolate` stays in range. In the example, wrapAngle(-6.0) is about 0.283, so halfway gives about 3.14. The root sits at the ±π seam, which is where it physically is, instead of at 0.

In the part blend of `applyPose` I use `lerpAngle` without wrapping the result. At factor 0 the part must keep exactly the angle vanilla gave it, and vanilla animations may legitimately produce angles outside [-π, π]. Wrapping them would be harmless to the rendered transform, but it would be a change nobody asked for. Whenever the two angles differ by at most π, `lerpAngle` and `Mth.lerp` give identical numbers. So ordinary poses render exactly as they do now, and only the seam-crossing cases change. The head is additive and gets `factor * v[0..2]`. Since `v` is now wrapped, an addend of 4 rad becomes about -2.28, which describes the same orientation. I leave the root lines alone. `wrapAngle(v[18])` on an already wrapped value is a no-op, so "set from the wrapped values" stays true.

The second discontinuity is the fade factor. In the clear branch of `receive`, the first clear stamps `stopped = now`, and from then on `progress` returns `1F - smoothstep(...)`, which starts at 1. That is only correct if the fade-in had finished. If the clear arrives 36 ms after the start, the factor on screen is 36 / 120 = 0.3. On the next frame it becomes 1.0, and the model snaps most of the way into the pose it was just leaving, then settles out over 260 ms. The fix is to remember the factor at the moment of the stop. I add a `stopFactor` field to `PoseEntry`, fill it from `progress(existing, now)` just before stamping `stopped`, and scale the fade-out by it. In the example, the fade-out now starts at 0.3. Half way through, at 130 ms, smoothstep(0.5) is 0.5, so the factor is 0.15. Before, it would have been 0.5.

The order of the two writes matters. `progress` has to be computed while `stopped` is still -1, so that it reports the fade-in value. And `stopFactor` has to be set before `stopped` flips, because readers on the render thread branch on `stopped`. These fields are not volatile. A reader on another thread might therefore see the new `stopped` before the new `stopFactor`. So I default `stopFactor` to 1F. In that window the worst case is the old behaviour, never something new. I also have to correct the `PoseEntry` javadoc, which says only `stopped` is written in place after the entry is stored. Now `stopFactor` is as well.

The mirror case is a pose arriving during the fade-out. Today the else branch treats it like a first pose. It sets `started = now`, so the factor drops from whatever the fade-out had reached straight to 0. For example, 130 ms after a stop from full strength, the factor is 0.5 and falls to 0. The model pops back to vanilla and then eases in again, and `blendYaw` does the same to the body yaw. I could simply keep the old entry and clear `stopped`, but entries are deliberately replaced rather than edited, so a concurrent reader always sees a matching prev/cur pair. I want to keep that property. So I build a new entry as before, but backdate `started` to `now - (long) (shown * FADE_NANOS)`, where `shown` is the factor on screen. The linear fade-in then resumes at exactly 0.5 and reaches 1 in the remaining 60 ms.

Resuming the factor alone is not enough, though. The old else branch set `prev = values`. At factor 0 that was invisible, but at factor 0.5 it would swap the pose under the blend in a single frame. So when resuming, `prev` and `prevYaw` must come from the pose on screen, just as in the active-refresh branch. That gives three cases. An active prior eases from the screen and keeps its `started`. A fading prior with a factor above zero eases from the screen and backdates `started`. Otherwise, meaning no prior or a fade that has already reached zero but has not been evicted yet, the code starts fresh exactly as today. The displayed yaw expression `Mth.rotLerp(Mth.clamp((now - prior.received) / (float) TICK_NANOS, 0F, 1F), ...)` would now appear in both easing branches and in `blendYaw`. So I pull it into `interpolateYaw`, and pull the shared tick fraction into `tickFraction`, which `interpolate` uses too.

One caller-visible effect follows and belongs in the task. `isItemLeft` tests `progress(entry, now) > 0.5F` once an entry has stopped. With the scaled fade-out, a pose stopped at factor 0.3 reports not-left-handed as soon as the clear arrives, rather than for roughly the first half of the fade. That is the intended meaning of "flagged + still eased in": the hand swap follows the visible blend. While a pose is active nothing changes, since that path does not look at `progress`.

Eviction in `livePose` still fires when a stopped entry's progress reaches 0 or below. With a scaled fade-out this happens at 260 ms as before, unless `stopFactor` was 0. That happens when a clear arrives in the very nanosecond of the start, and then the entry is evicted at once. That is correct, since nothing of it is on screen. The fade-in comment mentions the 260 ms endpoint, so it needs that caveat added. `blendYaw` needs no other change: it still clamps `progress` and `rotLerp`s toward the displayed yaw.

I considered unwrapping incoming values against the prior pose at receive time, which would leave `interpolate` as a plain lerp. But that moves the angle knowledge into the packet path, and the stored values drift out of range, as described above. Interpolating with wrapped differences keeps the stored arrays exactly as received, and it keeps the wire format and `VALUE_COUNT` untouched.

A test can use the package-private `lerpAngle` and `wrapAngle` directly. It should check that 3.0 to -3.0 at 0.5 wrapped lands within a small epsilon of ±π, that 0.2 to 0.4 at 0.5 gives 0.3 as a plain lerp would, and that t = 0 returns `from` exactly. For the fade, it is enough to call `receive` with a crafted payload: 4-byte id, flag byte 1, yaw and 24 floats. Then send a clear, and check through `blendYaw` that the yaw does not move further toward the broadcast value than it did just before the clear. It should also check that a second active payload sent during the fade-out does not bring `blendYaw` back to the caller's `aimYaw`.

@@ -12,12 +12,16 @@
  * Client-side store of broadcast entity poses. {@link #applyPose} blends the
  * model's own motion toward the received pose by a factor that eases in after
  * the start and back out after the stop; pose values are interpolated across
- * ticks as well.
+ * ticks as well. Rotations are interpolated and blended as angles, the shorter
+ * way round, and the fade always continues from the factor on screen when a
+ * pose stops or resumes, so neither the pose nor the blend jumps.
  */
 public final class PoseSync {
 
     /** Six parts × xyz rotation, then root rotation and root offset. */
     static final int VALUE_COUNT = 24;
+    /** The first ANGLE_COUNT values (six parts and the root, xyz each) are rotations in radians. */
+    static final int ANGLE_COUNT = 21;
     /**
      * Applied in full in applyPose whatever the blend factor; the root's +10 and each part's -10
      * cancel while the root is unrotated.
@@ -52,8 +56,12 @@
         if ((flags & 1) == 0) {
             PoseEntry existing = POSES.get(entityId);
             // Only the first clear stamps stopped, so repeated clears don't restart the fade-out.
-            // A clear for an unknown entity is ignored.
-            if (existing != null && existing.stopped < 0L) existing.stopped = now;
+            // The factor on screen at that moment is kept first, so the fade-out starts from it
+            // rather than from full strength. A clear for an unknown entity is ignored.
+            if (existing != null && existing.stopped < 0L) {
+                existing.stopFactor = progress(existing, now);
+                existing.stopped = now;
+            }
             return;
         }
         // Needs yaw plus 24 floats: 100 bytes after the header, 105 in total. A shorter active
@@ -64,14 +72,21 @@
         for (int i = 0; i < VALUE_COUNT; i++) values[i] = buffer.getFloat();
         PoseEntry prior = POSES.get(entityId);
         PoseEntry entry = new PoseEntry();
+        float shown = prior == null ? 0F : Mth.clamp(progress(prior, now), 0F, 1F);
         if (prior != null && prior.stopped < 0L) {
             // Refresh while active: ease from the pose currently on screen.
             entry.prev = interpolate(prior, now);
-            entry.prevYaw = Mth.rotLerp(Mth.clamp((now - prior.received) / (float) TICK_NANOS, 0F, 1F), prior.prevYaw, prior.curYaw);
+            entry.prevYaw = interpolateYaw(prior, now);
             entry.started = prior.started;
+        } else if (shown > 0F) {
+            // A pose arriving during fade-out resumes the fade-in from the factor on screen and
+            // eases from the pose on screen, so neither the blend nor the pose jumps.
+            entry.prev = interpolate(prior, now);
+            entry.prevYaw = interpolateYaw(prior, now);
+            entry.started = now - (long) (shown * FADE_NANOS);
         } else {
-            // A first pose, or one arriving during fade-out, restarts the fade-in from now with
-            // prev equal to cur, so nothing interpolates from the old pose.
+            // A first pose, or one arriving after the fade-out has reached zero, starts the
+            // fade-in from now with prev equal to cur, so nothing interpolates from the old pose.
             entry.prev = values;
             entry.prevYaw = yaw;
             entry.started = now;
@@ -104,12 +119,12 @@
     /** The blend factor: rises to 1 after the start, eases back to 0 after the stop. */
     private static float progress(PoseEntry entry, long now) {
         if (entry.stopped >= 0L) {
-            // Eases toward zero as the fade completes, so the handoff back to
-            // vanilla pose animation is a settling, not a cut.
-            return 1F - smoothstep((now - entry.stopped) / (float) FADE_OUT_NANOS);
-        }
-        // Linear fade-in, e.g. 0.5 at 60 ms after start. The fade-out above reaches 0 at 260 ms,
-        // after which livePose evicts.
+            // Eases from the factor held at the stop toward zero as the fade completes, so the
+            // handoff back to vanilla pose animation is a settling, not a cut.
+            return entry.stopFactor * (1F - smoothstep((now - entry.stopped) / (float) FADE_OUT_NANOS));
+        }
+        // Linear fade-in, e.g. 0.5 at 60 ms after start. The fade-out above reaches 0 at 260 ms
+        // (at once if it began from 0), after which livePose evicts.
         return Mth.clamp((now - entry.started) / (float) FADE_NANOS, 0F, 1F);
     }
 
@@ -117,12 +132,36 @@
     private static float[] interpolate(PoseEntry entry, long now) {
         // For example, 25 ms after the packet the pose is halfway; after a full tick it holds cur
         // until the next packet.
-        float t = Mth.clamp((now - entry.received) / (float) TICK_NANOS, 0F, 1F);
+        float t = tickFraction(entry, now);
         float[] result = new float[VALUE_COUNT];
-        for (int i = 0; i < VALUE_COUNT; i++) {
+        // Rotations take the shorter way round and stay wrapped into [-PI, PI], so poses seeded
+        // from this result never drift out of range; offsets are interpolated linearly.
+        for (int i = 0; i < ANGLE_COUNT; i++) {
+            result[i] = wrapAngle(lerpAngle(t, entry.prev[i], entry.cur[i]));
+        }
+        for (int i = ANGLE_COUNT; i < VALUE_COUNT; i++) {
             result[i] = Mth.lerp(t, entry.prev[i], entry.cur[i]);
         }
         return result;
+    }
+
+    /** The interpolated yaw, in degrees, for {@code now}. */
+    private static float interpolateYaw(PoseEntry entry, long now) {
+        return Mth.rotLerp(tickFraction(entry, now), entry.prevYaw, entry.curYaw);
+    }
+
+    /** How far {@code now} is through the tick after the entry's packet, in [0, 1]. */
+    private static float tickFraction(PoseEntry entry, long now) {
+        return Mth.clamp((now - entry.received) / (float) TICK_NANOS, 0F, 1F);
+    }
+
+    /**
+     * Move {@code from} toward {@code to} by {@code t} along the shorter arc, in radians. The
+     * result is not wrapped: t = 0 gives {@code from} exactly.
+     */
+    static float lerpAngle(float t, float from, float to) {
+        // For example, 3.0 toward -3.0 at t = 0.5 gives about 3.14, not 0.
+        return from + t * wrapAngle(to - from);
     }
 
     /** Return the live, non-stale pose for {@code entityId}, evicting it if it expired. */
@@ -158,9 +197,8 @@
         long now = System.nanoTime();
         PoseEntry entry = livePose(entityId, now);
         if (entry == null) return aimYaw;
-        float f = Mth.clamp((now - entry.received) / (float) TICK_NANOS, 0F, 1F);
         // rotLerp wraps the difference, so yaw turns the shorter way around.
-        float angle = Mth.rotLerp(f, entry.prevYaw, entry.curYaw);
+        float angle = interpolateYaw(entry, now);
         return Mth.rotLerp(Mth.clamp(progress(entry, now), 0F, 1F), aimYaw, angle);
     }
 
@@ -182,15 +220,16 @@
             model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg
         };
         // Head rotations are added; the other parts are blended toward the
-        // received values.
+        // received values along the shorter arc, so at factor 0 vanilla's
+        // angles are kept exactly.
         model.head.xRot += factor * v[0];
         model.head.yRot += factor * v[1];
         model.head.zRot += factor * v[2];
         for (int i = 1; i < parts.length; i++) {
             ModelPart part = parts[i];
-            part.xRot = Mth.lerp(factor, part.xRot, v[i * 3]);
-            part.yRot = Mth.lerp(factor, part.yRot, v[i * 3 + 1]);
-            part.zRot = Mth.lerp(factor, part.zRot, v[i * 3 + 2]);
+            part.xRot = lerpAngle(factor, part.xRot, v[i * 3]);
+            part.yRot = lerpAngle(factor, part.yRot, v[i * 3 + 1]);
+            part.zRot = lerpAngle(factor, part.zRot, v[i * 3 + 2]);
         }
         // Root rotation is set from the wrapped values; the root is moved down by
         // the pivot and every part moved back up, so it turns about that pivot.
@@ -206,8 +245,10 @@
     }
 
     /**
-     * stopped is -1 while active. All times are System.nanoTime values, and only stopped is
-     * written in place after the entry is stored.
+     * stopped is -1 while active. All times are System.nanoTime values, and only stopFactor and
+     * then stopped are written in place after the entry is stored. stopFactor is the blend factor
+     * on screen when the stop arrived; it defaults to 1 so a reader that sees stopped before
+     * stopFactor fades out from full strength.
      */
     static final class PoseEntry {
         float[] prev;
@@ -218,5 +259,6 @@
         long received;
         long started;
         long stopped = -1L;
+        float stopFactor = 1F;
     }
 }
